The selection screen forgets what the user has done whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. Every tick is lost and the list shows the caller's original preselection again. If search text comes back into the search box, the list still shows every entry instead of the filtered ones. A user who ticks a few entries, turns the phone and then confirms gets back something they did not choose, or a cancel. The chosen entries and the current filter should survive recreation.

Today the activity builds all of its state in onCreate from the intent extras alone. pairList comes from "ENTITY_LIST", selectedPairList from "SELECTED_ENTITY_LIST", and singleMode and the title from their own keys. The savedInstanceState parameter is handed to super and then ignored. When the activity is recreated, the intent extras are delivered again unchanged, so selectedPairList is reset to whatever the caller first passed, or stays null if the caller passed nothing.

The user's real choices live only in memory. Every pick goes through the adapter's onItemSelected override, which writes the adapter's list back into SelectionActivity.this.selectedPairList. That field is never written to any bundle, so recreation discards it. In multi mode this matters most, because the user may tick several rows across several filters before pressing the tick button.

A concrete case shows the effect. Say pairList holds "Apple", "Banana" and "Cherry", and the caller passes no preselection. The user ticks "Banana" and rotates the device. Under the present code, onCreate finds no "SELECTED_ENTITY_LIST" extra and selectedPairList stays null. onPostCreate calls searchList(""), the new PairSelectAdapter gets a null selection and nothing is ticked. If the user then presses the tick button, setResultAndFinish puts a null extra and sets RESULT_CANCELED. With the planned code, the saved state holds [Banana] and onCreate restores it into selectedPairList. The adapter shows Banana ticked, and the tick button returns RESULT_OK with [Banana].

There is a second half to the problem, in how the list is first populated. onPostCreate always calls searchList with an empty string, so the list after recreation is always the full list. The search view is a view with an id, so its inner text field probably restores its own text during onRestoreInstanceState. If the view forwards text changes through a watcher, that restore probably re-delivers the text to onSearchText. onRestoreInstanceState runs between onStart and onPostCreate, so any such filtered list is then overwritten by onPostCreate's searchList(""). Take a user who typed "an": the list showed only "Banana", and after rotation the box would still read "an" while the list shows all three entries.

For the selection I choose onSaveInstanceState rather than anything heavier, such as a retained fragment or a view model. The selection is a small list of items that are already Serializable. They arrive through getSerializable, and setResultAndFinish already copies them into an ArrayList to put them in an intent. The same copy goes straight into the outState bundle, which also covers process death and not only configuration changes. The activity already uses plain bundles everywhere, so this fits its style.

For the query I deliberately do not write my own copy into the bundle. Restoring a query myself would need a way to push text back into RSPSearchView, and the only API this file uses on it is setTextListener. If I restored a query that the view did not show, the list would be filtered by invisible text, which is worse than the current behaviour. Instead I keep a field holding the last text the view delivered through onSearchText, and onPostCreate filters with that field. On a fresh start no text has arrived, the field holds "", and the full list loads exactly as before. If the view re-delivers restored text, the field matches what the user sees and onPostCreate shows the same filtered list. Whether RSPSearchView really forwards restored text still has to be checked on a device. Either way the list can no longer disagree with text the view has delivered.

onSearchText must record the text before its existing guard on pairList. Today it returns early when the list is empty or null, to avoid repeating the no-data toast. Recording first keeps the field accurate without changing that guard. I also turn a null argument into "" so the field never holds null. searchList itself would cope with a null query through TextUtils.isEmpty, but an empty string is clearer.

Restoring the selection needs care around null versus empty. setResultAndFinish uses a null selectedPairList to mean "nothing chosen" and returns RESULT_CANCELED. So I write the key only when selectedPairList is non-null, and in onCreate I read it only when the saved bundle contains that key. An untouched screen therefore stays null after recreation and still cancels. A user who deselects everything holds an empty but non-null list. That list is saved and restored as empty, so the screen no longer reverts to the caller's preselection. Today that case silently brings the caller's ticks back.

The restore must come after the intent block in onCreate, so the saved selection wins over the caller's "SELECTED_ENTITY_LIST". Everything else read from the intent stays as it is: pairList, singleMode and the title come from the caller and do not change while the screen is open. The intent is redelivered on recreation, so they stay correct. The tick button setup below the intent block is untouched and still depends only on singleMode.

I save a copy of the selection, not the live list. The adapter may keep mutating the list it was given, and a snapshot at save time avoids sharing it with the bundle. On restore the value is cast to List<RSPNameValuePair> the same way the intent extra already is, which keeps the file's existing unchecked-cast style.

I declare onSaveInstanceState public. Overriding a protected method with a public one is always legal in Java. A protected override would fail to compile if the intermediate RflxActivity happens to widen it to public, and I would rather not depend on that detail. The saved key gets its own constant, distinct from the intent's "SELECTED_ENTITY_LIST", so the two sources are not confused when reading the code.

The file's header comment says onPostCreate loads the full list. That is no longer always true, so I reword it to say the list loads under the last search text, which is the full list on a fresh start. I also mention that the selection is kept across recreation. The comment beside the call in onPostCreate changes for the same reason. The comments in searchList and setResultAndFinish remain accurate.

Callers see no difference in the protocol. The extras read and the result extra "SELECTED_ENTITY_LIST" keep their names, types and meanings, and the result codes follow the same null rule. The helper that starts this activity with an Intent keeps working unchanged. A test should tick an entry, recreate the activity, and check both that the row is still ticked and that the tick button returns RESULT_OK with that entry. It should pin down that an untouched screen still returns RESULT_CANCELED with a null extra after recreation. It should also check that deselecting a caller's preselection survives recreation as an empty list. Finally, if the search view re-delivers its text, it should check that the list after recreation matches the filter shown in the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of name–value pairs from "ENTITY_LIST" and returns the chosen ones as
  * "SELECTED_ENTITY_LIST". In single mode a pick returns and closes at once; otherwise the tick
- * button in the toolbar ends the selection. onPostCreate loads the full list. Each search text
+ * button in the toolbar ends the selection. onPostCreate loads the list under the last search
+ * text received (the full list on a fresh start). The selection is kept in the saved instance
+ * state, so a recreated screen shows the same ticks as before. Each search text
  * change builds a new adapter from the filtered items and the current selectedPairList, so choices
  * made under one filter carry over to the next.
  */
@@ -45,6 +47,16 @@
      * False unless the SINGLE_MODE extra is true.
      */
     private boolean singleMode;
+    /**
+     * Saved-state key for the selection; kept apart from the SELECTED_ENTITY_LIST extra so the
+     * caller's preselection and the user's own choices are not confused.
+     */
+    private static final String STATE_SELECTED_ENTITY_LIST = "STATE_SELECTED_ENTITY_LIST";
+    /**
+     * Last text delivered by the search view; never null. The list is rebuilt with it in
+     * onPostCreate so a recreated screen matches the text the view shows.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,13 @@
         }
 
 
+        // A recreated activity keeps the choices made before it was destroyed instead of falling
+        // back to the caller's preselection. The key is only present when a selection existed,
+        // so an untouched screen stays null and still reports RESULT_CANCELED.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENTITY_LIST)) {
+            selectedPairList = (List<RSPNameValuePair>) savedInstanceState.getSerializable(STATE_SELECTED_ENTITY_LIST);
+        }
+
         // Only multi-select mode gets the tick button, since single mode finishes on the first
         // pick.
         if (!singleMode) {
@@ -92,8 +111,19 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        //load entire list
-        searchList("");
+        // Load the list under the last search text; this is the entire list on a fresh start, and
+        // the restored filter when the search view re-delivers its text after recreation.
+        searchList(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes made by the adapter do not touch the saved snapshot.
+        // A null selection is not stored, keeping the null-means-cancelled rule of the result.
+        if (selectedPairList != null) {
+            outState.putSerializable(STATE_SELECTED_ENTITY_LIST, new ArrayList<>(selectedPairList));
+        }
     }
 
     @Override
@@ -164,6 +194,8 @@
 
     @Override
     public void onSearchText(String searchText) {
+        // Remembered even without data so onPostCreate always uses the text the view last sent.
+        currentQuery = searchText == null ? "" : searchText;
         // Skipping when there is no data stops each keystroke from repeating the no-data toast
         // that searchList would show.
         if (!AppUtils.isNullOrEmptyList(pairList)) {
